The class index can answer what a class refers to, but it cannot answer the reverse question: which classes refer to a given class. It also cannot say which application classes can reach a given class through a chain of references or string constants. The main use of the index is tracing application code to a vulnerable library class. Today each caller has to rescan every entry's references and strings, and walk the chains by hand. The index should answer both questions directly. It should cover string-constant links as well as plain references, and registration should keep behaving as it does now.

Today `ClassIndex` keeps one `Entry` per name, holding the file, the forward references, the class names spelled by string constants, and the candidate flag. Every query goes forward: `referencesOf` and `stringsOf` say what a name points at. The usual question is the opposite one. Given a library class known to be vulnerable, which application classes lead to it? To answer that, a caller has to iterate `names()`, read both `referencesOf` and `stringsOf` for each name, build a reverse map itself, and then walk it transitively. That work belongs to the index, since the index is the only place that sees every registration as it happens.

I want the index to keep a reverse map from a referenced name to the set of registered names that mention it. It will be filled at the two points where links enter the index. In `register`, the references of a newly added entry each get the registering name as a referrer. In `registerStrings`, each string-spelled class name gets the owner as a referrer. Building this incrementally is cheaper than rebuilding on each query. It also keeps the map consistent with the entries, because the map changes only where the entries change.

The existing contract says a second registration of the same name is ignored. The reverse map has to respect that. So in `register` I only index the references when `putIfAbsent` returns null, which means the entry really was added. A duplicate registration with different references must not leave referrers that `referencesOf` would never report. `registerStrings` already drops strings for an unknown name, and it keeps doing so. For a known name, I switch from `addAll` to adding each name on its own and recording a referrer only when the add succeeds. The strings set ends up with exactly the same contents as before, and repeated calls do not churn the reverse map.

Referenced names do not have to be registered themselves. A library class that was never scanned can still have referrers. That is intended, because a vulnerable target may be known only by name.

On top of the map come two queries. `referrersOf(name)` returns an unmodifiable view, or an empty set for a name nobody mentions, mirroring how `referencesOf` handles unknown names. `candidatesReaching(targets)` runs a breadth-first search over the reverse map, starting from the targets. It collects every name for which `isCandidate` holds, in the order it is first met. I chose breadth-first from the targets rather than a forward search from every candidate. A forward search would cost a full walk per candidate. The reverse search visits each reachable name once, however many targets are given.

The edge cases are cycles, self-references and candidate targets. A class referring to itself, or two classes referring to each other, must not loop. The visited set is seeded with the targets and grows before anything is queued, so each name is expanded at most once. A target that is itself an application class counts as reaching itself, and I say so in the comment. Otherwise a caller asking about an application class would get a confusing empty answer. Non-candidate names in the middle of a chain, such as a library helper, are still followed; they just are not reported. That matters because application code often reaches a vulnerable class only through other library code.

For an example, take the registration the reflection flow test performs: `p.Reflective` as a candidate with no references, then strings containing `lib.Vuln`. Today nothing links `lib.Vuln` back to `p.Reflective` except a full scan of `stringsOf` for every name. With the reverse map, `referrersOf("lib.Vuln")` is `{p.Reflective}`. `candidatesReaching(List.of("lib.Vuln"))` starts at `lib.Vuln`, which is unregistered and so not a candidate, moves to `p.Reflective`, and returns `{p.Reflective}`. For a second example, suppose `app.Main` (candidate) references `lib.Helper` (non-candidate), which references `lib.Vuln`. Then the result for `lib.Vuln` is `{app.Main}`, reached through `lib.Helper`.

Nothing existing changes for callers. The signatures of `register` and `registerStrings` stay the same, and the forward getters return what they did. The extractor, the finder and the analyzers that create fresh indexes keep compiling and behaving as now. The class comment gains a mention of the reverse lookup. The new code needs `ArrayDeque` and `Deque` imported for the queue, and a private helper keeps the `computeIfAbsent` call in one place.

Tests should pin down several behaviours. The string-only link in the example above must be found. A transitive chain through a non-candidate must be found. A duplicate registration with extra references must add no referrers. A reference cycle must terminate. A candidate target must appear in its own result. Unknown names must give empty results from both queries.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -11,7 +13,8 @@
 /**
  * Index of the classes (or modules) of one analysis: per name its file, the names it refers to,
  * the class names its string constants spell, and whether it belongs to the application (an entry
- * candidate) or to a library.
+ * candidate) or to a library. It also answers the reverse question: which names mention a name, and
+ * which application names can reach it through references and string constants.
  */
 public class ClassIndex {
 
@@ -21,17 +24,28 @@
   public String classpath = "";
 
   private final Map<String, Entry> entries = new LinkedHashMap<>();
+  /** Per name, the registered names whose references or string constants mention it. */
+  private final Map<String, Set<String>> referrers = new LinkedHashMap<>();
 
   /** Registers a class or module; a second registration of the same name is ignored. */
   public void register(String name, Path file, Collection<String> references, boolean candidate) {
-    entries.putIfAbsent(name, new Entry(file, new LinkedHashSet<>(references), candidate));
+    Entry entry = new Entry(file, new LinkedHashSet<>(references), candidate);
+    if (entries.putIfAbsent(name, entry) == null) {
+      for (String ref : entry.references) {
+        addReferrer(ref, name);
+      }
+    }
   }
 
   /** Records the class names that string constants of the registered name spell. */
   public void registerStrings(String name, Collection<String> classNames) {
     Entry entry = entries.get(name);
     if (entry != null) {
-      entry.strings.addAll(classNames);
+      for (String className : classNames) {
+        if (entry.strings.add(className)) {
+          addReferrer(className, name);
+        }
+      }
     }
   }
 
@@ -65,6 +79,39 @@
     return entry != null && entry.candidate;
   }
 
+  /** The registered names whose references or string constants mention the name. */
+  public Set<String> referrersOf(String name) {
+    Set<String> names = referrers.get(name);
+    return names == null ? Collections.emptySet() : Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * The application names from which one of the targets can be reached by following references and
+   * string constants, in breadth-first order from the targets. A target that is itself a candidate
+   * is included.
+   */
+  public Set<String> candidatesReaching(Collection<String> targets) {
+    Set<String> visited = new LinkedHashSet<>(targets);
+    Deque<String> queue = new ArrayDeque<>(visited);
+    Set<String> candidates = new LinkedHashSet<>();
+    while (!queue.isEmpty()) {
+      String current = queue.poll();
+      if (isCandidate(current)) {
+        candidates.add(current);
+      }
+      for (String referrer : referrersOf(current)) {
+        if (visited.add(referrer)) {
+          queue.add(referrer);
+        }
+      }
+    }
+    return candidates;
+  }
+
+  private void addReferrer(String referenced, String referrer) {
+    referrers.computeIfAbsent(referenced, k -> new LinkedHashSet<>()).add(referrer);
+  }
+
   private static final class Entry {
     final Path file;
     final Set<String> references;
